The refund tests find the order they just paid by taking the first entry of the user's order list. That only holds if the server lists the newest order first, and tests that pay for more than one order, such as the logistics-company loop, quietly depend on it. The unpaid-order case in the refusal test already matches orders by number, but it does so with its own inline lookup. Tests should always pick their order by its order number. There should also be a case showing that a refund on one paid order does not block a refund on another.

Right now paidOrder places an order, pays it through order/pay and order/doPay, and marks the deal done through OrdersApi. It then takes RefundApi.of(server).orders.apply(amy).get(0) as "the order just paid". The comment above that line says openly that it relies on the user's first order being that one. This is an assumption about how the stub server sorts the list, and nothing in the test checks it.

Most tests call paidOrder once, so the first order is also the only paid one and the assumption cannot bite. The logistics-company test is different: its loop calls paidOrder once per round, so the second round runs with two orders on the account. If the server lists orders oldest first, the second round gets back the first round's order and its goods line. The refund submit would then probably be refused, because that line already has a refund. The second round could then pass or fail for reasons that have nothing to do with the logistics type under test. The helper's answer should not depend on list order at all.

Another test already solves this problem locally. aRefundUnderWayOrOfAnUnpaidOrderIsRefused finds the unpaid order by streaming the same list, filtering on orderNum equal to the number returned by order, and reading its id. paidOrder already has the order number in hand as num. So the simplest sound approach is to pull that lookup into one small private helper that returns the matching order map. paidOrder and the refusal test can both use it. I call it placed rather than order, because order(String, int) already belongs to the base class and a one-argument overload with a different meaning would be confusing to read.

I considered a different fix: have paidOrder take the last element of the list, or sort by some date field. Either one just swaps one unchecked ordering assumption for another, and I don't know which fields the stub's order maps carry beyond id, orderNum and detail4AppList, which the file already reads. Matching on orderNum uses only a field the file already relies on, and it is exact whatever the list order.

The helper filters with num.equals(o.get("orderNum")) instead of the existing o.get("orderNum").equals(unpaid). For every order that has a number the result is the same. For a map without one it skips the entry rather than throwing a NullPointerException halfway through the stream. It then calls findFirst().get(). If no order matches, that throws NoSuchElementException, which is the same failure the inline lookup gives today, so a wrong number still fails loudly. The comment in paidOrder about relying on the first order becomes false and has to say instead that the number just paid is looked up. The comment in the refusal test stays true in substance, and I tighten it to match the shorter call.

Take an example. An account holds order A, paid in round one of the loop, and then order B, just paid in round two. Today, with the list ordered A, B, get(0) returns A and paidOrder hands back A's detail id. With the new lookup, placed(numB) skips A because its orderNum differs and returns B, whatever position B holds. With the list ordered B, A, both versions return B. Only the first case changes, and there the new answer is the correct one.

With the lookup reliable, I can add the case the task asks for. The new test pays two orders for goods 1 and asserts that their ids differ, which pins down that paidOrder really returns a fresh order each time. It then submits a refund against the second order only. The apply form opened for the second order must show "a refund is already under way" in error_textview, exactly as the existing refusal test expects. The form opened for the first order must load normally, which I detect the same way applyForAGoodsLineWithinWhatWasPaid does: the tk_money_tv hint comes to contain "59.00". Finally, a server-side refund submission for the first order must return a refund number different from the second order's. That shows the two refunds are separate records, not an update of one.

I need assertNotEquals for the two inequality checks. JUnit's Assert provides it, and the file already statically imports assertEquals and assertTrue from there, so the only new import is that static import. The new test goes at the end of the class, so it does not disturb the existing ones.

Edge cases: addAddress runs once per paidOrder call. The existing loop test already calls paidOrder twice in one test, so a second call must already work against the stub. The refund helper sends type "1" with an orderId, which is the combination the refusal and list tests already use, so the server path is a known one. The hint wait in the new test runs against the first order, which has no refund at that point, so the form takes the normal loading path rather than the error path.

What the new case pins down is this: refund refusal is scoped to the order that already has a refund, not to the account. paidOrder also returns distinct orders on repeated calls. Every existing assertion stays as it is. The refusal test still expects the same error texts, and paidOrder still returns the order id and the first goods line's orderDetailId, so every test that calls it gets the same shape of result as before.

@@ -10,6 +10,7 @@
 
 import static com.lorvalin.app.Looping.awaitTicking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,9 +69,9 @@
 		String money = post("order/pay", "orderNum", num).getJSONObject("data").getString("payMoney");
 		JSONObject deal = post("order/doPay", "orderNum", num, "payMoney", money, "channel", "ALIPAY");
 		OrdersApi.of(server).pay(deal.getJSONObject("data").getString("dealNum"));
-		// Relies on the user's first order being the one just paid. Its first goods line supplies
-		// the orderDetailId.
-		Map<String, Object> order = RefundApi.of(server).orders.apply(amy).get(0);
+		// The user's orders are searched for the number just paid, whatever order the server lists
+		// them in. Its first goods line supplies the orderDetailId.
+		Map<String, Object> order = placed(num);
 		Object line = ((List<?>) order.get("detail4AppList")).get(0);
 		return new String[] { (String) order.get("id"), (String) ((Map<?, ?>) line).get("orderDetailId") };
 	}
@@ -112,6 +113,16 @@
 	 */
 	private static void type(Activity activity, int id, String text) {
 		((EditText) activity.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * The user's order with the given order number, as the stub server lists it. Orders are
+	 * matched by number so that a test placing several orders always gets the one it means. No
+	 * match throws NoSuchElementException.
+	 */
+	private Map<String, Object> placed(String num) {
+		return RefundApi.of(server).orders.apply(amy).stream().filter(o -> num.equals(o.get("orderNum"))).findFirst()
+				.get();
 	}
 
 	@Test
@@ -173,11 +184,9 @@
 		// of the fields.
 		awaitTicking(() -> text(again, R.id.error_textview).equals("a refund is already under way"));
 		String unpaid = order("2", 1);
-		// The unpaid order's id is looked up by matching its order number among all of the user's
-		// orders.
-		TuikuanApplyActivity notPaid = open(TuikuanApplyActivity.class, "str_id",
-				(String) RefundApi.of(server).orders.apply(amy).stream().filter(o -> o.get("orderNum").equals(unpaid))
-						.findFirst().get().get("id"), "isselect", "true", "id_type", "orderId");
+		// The unpaid order's id is looked up by its order number among all of the user's orders.
+		TuikuanApplyActivity notPaid = open(TuikuanApplyActivity.class, "str_id", (String) placed(unpaid).get("id"),
+				"isselect", "true", "id_type", "orderId");
 		awaitTicking(() -> text(notPaid, R.id.error_textview).equals("the order is not paid"));
 	}
 
@@ -316,4 +325,23 @@
 		awaitTicking(() -> text(info, R.id.liziinfoStautsText).equals("退款申请中，等待商家处理"));
 		assertEquals("收到商品与描述不符", text(info, R.id.liziinfoReasonText));
 	}
+
+	@Test
+	public void aRefundOnOneOrderLeavesAnotherPaidOrderOpen() throws Exception {
+		// Two paid orders of the same goods, each found by its own number, so they must differ.
+		String first = paidOrder()[0];
+		String second = paidOrder()[0];
+		assertNotEquals(first, second);
+		// Only the second order gets a refund. The form refuses that order but still loads the
+		// first with its paid 59.00.
+		String num = refund("orderId", second, "1");
+		TuikuanApplyActivity refused = open(TuikuanApplyActivity.class, "str_id", second, "isselect", "true",
+				"id_type", "orderId");
+		awaitTicking(() -> text(refused, R.id.error_textview).equals("a refund is already under way"));
+		TuikuanApplyActivity allowed = open(TuikuanApplyActivity.class, "str_id", first, "isselect", "true",
+				"id_type", "orderId");
+		awaitTicking(() -> ((EditText) allowed.findViewById(R.id.tk_money_tv)).getHint().toString().contains("59.00"));
+		// A refund for the first order is a record of its own, not an update of the second's.
+		assertNotEquals(num, refund("orderId", first, "1"));
+	}
 }
